The footprint list shows every read time as a full date, time and year, for example a book opened half an hour ago. That makes it hard to see at a glance what was read recently, and the year is noise for this year's reads. A missing or malformed mtime from the server also makes the row throw while it is being filled. Recent reads, within about a week, should read relative to now. Older reads should show date and time, with the year only when it is not the current one. A bad timestamp should leave the time blank instead of failing.

Today inflateContent turns the bean's mtime into text inline. It calls Long.parseLong(bean.getMtime()), multiplies by 1000 because mtime is in seconds, and hands the result to DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. Every row therefore gets the same absolute style regardless of age. For a list whose whole purpose is "what did I read recently", that is the wrong emphasis. Long.parseLong also throws NumberFormatException on an empty or non-numeric string, and on null. The exception would surface from inside the adapter's bind and take the list down, because nothing around that call catches it.

Formatting the read time now involves several decisions: parsing, clamping, choosing relative or absolute output, and choosing the flags. That is too much to stay inline in a single holder.setTextByString argument. I move it into a private formatReadTime(String mtime) method that returns the text. The bind then becomes one readable line, and the comment about seconds and milliseconds moves next to the multiplication it explains.

For the relative case I use DateUtils.getRelativeTimeSpanString(readMillis, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE). It is part of the same DateUtils class the file already uses, so it is localized and needs no string resources. The window is a private constant set to DateUtils.WEEK_IN_MILLIS. Past a week, phrases like "23 days ago" are less useful than an actual date. I considered showing relative text for everything, but the old absolute format exists for a reason, and older entries keep it. The one difference for older entries is that FORMAT_SHOW_YEAR is added only when the read happened in a different calendar year from now. A small static isSameYear helper decides this by comparing Calendar.YEAR of the two instants. That needs a java.util.Calendar import. TextUtils.isEmpty needs android.text.TextUtils.

On parsing, an empty or null mtime and a NumberFormatException both return an empty string. The row then shows no time instead of crashing. I keep this narrow to the parse, which is part of producing the text and not a general null sweep of the bean. The other fields are left as they are. I also trim the string before parsing, because a stray space from the server would otherwise count as malformed.

Edge cases: a timestamp slightly in the future, from a server clock ahead of the device, would come out as "in 2 minutes" under getRelativeTimeSpanString. So I clamp readMillis to now first. Such a read then appears as the most recent possible moment. A read less than a minute old falls into the minute resolution and will probably show as zero minutes ago in the platform's wording. I accept that rather than inventing a custom "just now" string. Exactly at the boundary, a difference equal to RELATIVE_TIME_WINDOW is not less than it, so it goes to the absolute branch. Inside the window, anything a day or more old probably comes out as "Yesterday" or "N days ago", because getRelativeTimeSpanString switches to day granularity there.

Examples: take a read from 30 minutes before now. Today it renders as a full date, time and year. Afterwards it renders as the abbreviated relative span, roughly "30 min. ago". Take mtime "1500000000", which is 1500000000000 ms in July 2017. Today it shows date, time and year. Afterwards, with now in a later year, it is outside the week window and in a different year, so it still shows date, time and year. A read from two months ago in the current year loses only the year. An mtime of "" or "abc" throws today and yields a blank tv_readTime afterwards.

Nothing outside the adapter changes. PersonalFootPrintActivity constructs it as new PersonalFootPrintAdapter(this, books), and the constructor, setItemLayout, getItemId and the click handling on bt_more stay untouched. Only the text in tv_readTime differs. now is read once per bind, so a row reflects the moment it was bound. Rows that stay on screen do not tick forward until rebound, which matches how the list refreshes its data anyway.

A test should pin down several behaviours, with a fixed "now" if the helper is made testable. The boundary just inside and just at one week. The future-timestamp clamp. The same-year versus other-year flag choice, including reads near New Year. The blank result for null, empty, whitespace-only and non-numeric mtime.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +21,13 @@
 import com.garnolia.jframework.adapter.list.CommonAdapter;
 import com.garnolia.jframework.adapter.list.ViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonalFootPrintAdapter extends CommonAdapter<RecentHistoryBookBean> {
+
+	/** Reads newer than this are shown relative to now; older ones get a date and time. */
+	private static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
 	public PersonalFootPrintAdapter(Context context, List<RecentHistoryBookBean> arrayList) {
 		super(context, arrayList);
@@ -41,14 +46,7 @@
 	@Override
 	public void inflateContent(ViewHolder holder, final int position,
 			final RecentHistoryBookBean bean) {
-		// mtime is in seconds; multiplying by 1000 gives the milliseconds that formatDateTime
-		// expects.
-		holder.setTextByString(
-				R.id.tv_readTime,
-				DateUtils.formatDateTime(
-						mContext,
-						Long.parseLong(bean.getMtime()) * 1000,
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+		holder.setTextByString(R.id.tv_readTime, formatReadTime(bean.getMtime()));
 		holder.setTextByString(R.id.tv_title, bean.getTitle());
 		holder.setTextByString(R.id.tv_author, bean.getContact());
 		holder.setTextByString(R.id.tv_content, bean.getDaodu());
@@ -71,4 +69,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the server's read time into row text: relative to now within RELATIVE_TIME_WINDOW,
+	 * otherwise date and time, with the year only when it differs from the current one. An empty
+	 * or unparsable mtime gives an empty string.
+	 */
+	private String formatReadTime(String mtime) {
+		if (TextUtils.isEmpty(mtime)) {
+			return "";
+		}
+		long readMillis;
+		try {
+			// mtime is in seconds; formatting works on milliseconds.
+			readMillis = Long.parseLong(mtime.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		long now = System.currentTimeMillis();
+		if (readMillis > now) {
+			// A server clock ahead of the device's would otherwise read as "in 2 minutes".
+			readMillis = now;
+		}
+		if (now - readMillis < RELATIVE_TIME_WINDOW) {
+			return DateUtils.getRelativeTimeSpanString(readMillis, now, DateUtils.MINUTE_IN_MILLIS,
+					DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
+		if (!isSameYear(readMillis, now)) {
+			flags |= DateUtils.FORMAT_SHOW_YEAR;
+		}
+		return DateUtils.formatDateTime(mContext, readMillis, flags);
+	}
+
+	private static boolean isSameYear(long first, long second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR);
+	}
 }
